The planning dialog tests each check only one side of the behaviour they exercise. The marker dialog is tried only on the last waypoint, and POIs only as a single POI due east of a waypoint. The finish action is checked only for the closing "back to 1" choice. The report's refusal of one waypoint is never shown to lift, and a started mission is shown to block planning but not to give it back once stopped. A regression on any of those other sides would pass unnoticed. The suite should cover them.

The tests plan points through `plan`, which taps free spots at (north, east) offsets, and then drive the real dialogs through `Planning`. Each test proves one direction of a behaviour. I want to add the matching opposite direction next to each, so a half-working implementation cannot pass. I am adding cases only; every existing assertion stays as written.

The first marker test opens the dialog on the second of two waypoints and checks that the first keeps 30 m. That catches a dialog writing to too many waypoints. It does not catch one that always edits the last planned waypoint, or the one most recently added, because in that test the tapped waypoint is the last one. The natural counterpart taps the first marker at (50, 0) and asserts `assertSame(first, dialog.waypointState)`. Three presses of `marker_alt_plus` should then give 33 m, at the 1 m per press the existing comment derives, and "Altitude: 33.0m" in the text view. Ten presses of `marker_spd_plus` should give 1.0, at 0.1 per press. One `marker_actions_add` should leave one action. The second waypoint must keep 30 m, speed 0 and an empty action list. I check the action list with `isEmpty()` rather than a size of 0, which reads as intent.

The batch test proves that pressed values reach every waypoint and that a hand-set speed of 4 survives. It does not show that pressing OK without touching anything is harmless. A batch form that applies its own defaults could wipe altitudes or actions, and the existing case would miss it. The new case sets waypoint 2's speed to 3, opens the batch dialog, asserts mode 1 as the existing test does, and presses `marker_batch_ok` straight away. Every waypoint should then still be at 30 m with no actions, waypoint 2 still at 3 and waypoint 1 at 0. The 30 m comes from the same starting altitude the other tests assume.

For POIs, the existing test adds one POI, titles it "POI 1", sets 7 m and aims a waypoint at it due east. Two gaps stand out. First, nothing checks that a second POI gets its own dialog and number, or that raising one leaves the other alone. Since both maps are read by 1-based index in the order planned, a second POI at (60, 120) should be index 2, and its dialog title should read "POI 2". That title follows the "POI 1" pattern and is an inference I pin down here. Four presses of `gspoi_alt_plus` should give it 4 m while POI 1 stays at the 0 m the first test starts from. Both taps in POI mode land on free spots, so the waypoint count must stay 1.

The second gap is direction. Heading 90 for a POI due east could come from a correct bearing computation, or from code that happens to produce 90 for the only case ever tested. A POI due north catches the second kind. The waypoint stays at (0, 60) and the POI goes to (60, 60), 60 m north. Choosing position 1 on `marker_focusnum_sp` should then give heading 0 where the east case gives 90. I pick north because 0 has no ambiguity. West or south could legitimately come out as −90 or 270, and as 180 or −180, depending on the range the heading uses, and I do not want to guess which one the code uses.

The pitch in that north case should be identical to the east case. The waypoint is still at 30 m and the POI again gets 7 m from seven presses. The horizontal distance is still 60 m, so atan(23 / 60) ≈ 21° and `gimbalPitch` should be −21 as before. That asserts the pitch depends on distance and drop only, not on bearing. It also reuses a number the existing comment already derives, rather than inventing one with an uncertain rounding rule.

The settings test sets path mode 1 and finish action 3 and checks the four-point closed line. It never shows the line opening again when the finish action changes away from "back to 1". A line that stays closed once closed would pass it.

The new settings case first selects path mode 1 and finish action 3 and confirms four points. It then selects position 0 on both spinners. Because spinner positions are stored as-is, `gsPathMode` and `gsFinishAction` should both read 0. The line should have three points, one per waypoint, and its first point should differ from its last. The waypoints at (50, 0) and (0, 80) are far apart, so that inequality is safe. Path mode cannot explain the point count: the existing test already shows that path mode 1 still gives 4 points when closed.

A side effect matters here. These settings are static on `VisionPlusActivity`, and the existing test leaves them at 1 and 3. The new case at least ends at the first positions. I am not claiming it isolates the tests from each other, since run order is not guaranteed. I am not adding a reset either, because I would have to assume what the defaults are.

The refusal test shows "A mission needs at least 2 waypoints" with OK disabled. Then it adds a second waypoint, but it also lowers the satellite count to 5, so the report only swaps one refusal for another. Nothing shows that, with the satellite count untouched, planning a second waypoint is enough for the report to accept. The new case opens the report directly with `showMissionInfo(1, null)`, confirms the one-waypoint refusal, taps (50, 80), and reopens it the same way. The message must no longer be the two-waypoint text and OK must be enabled. The OK test already shows that two waypoints with default flight-controller state give an enabled OK, so this rests on established behaviour.

Finally, the OK test ends by showing that a tap at (−50, −50) during the mission leaves two waypoints. Its `finally` calls `stopMission`, but nothing checks that planning becomes possible again afterwards. A stuck "running" flag would go unnoticed by every test, because the activity is discarded.

The new case starts a mission through the report as a pilot would. It asserts `isMissionRunning()` inside a try, and keeps `stopMission()` in finally so a failed assertion never leaves a mission running, as the existing test does. I do not know whether stopping is immediate, so afterwards it waits with `Planning.await(() -> !activity.isMissionRunning())`, the same polling helper the battery test uses. The same tap at (−50, −50) must then add a third waypoint.

No new imports are needed: `assertFalse`, `assertTrue`, `List` and `LatLng` are already imported. Every `R.id` used is already used elsewhere in the file, and every `Planning` call has the same shape as an existing one. `plan` keeps its signature, so the other test classes that call it are unaffected. The class Javadoc lists the dialogs covered, so I extend it to mention planning resuming after a stop.

@@ -27,7 +27,8 @@
 
 /**
  * The planning dialogs, opened from the main screen (Mapbox map): the marker dialog for one
- * waypoint and for all, the POI dialog, the mission settings and the pre-flight report.
+ * waypoint and for all, the POI dialog, the mission settings and the pre-flight report, and
+ * planning's return once a started mission stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionDialogsTest {
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void theMarkerDialogOnTheFirstWaypointLeavesTheSecond() throws Exception {
+        VisionPlusActivity activity = plan(new double[] {50, 0}, new double[] {50, 80});
+        WaypointState first = activity.waypoints.getValueByIndex(1);
+        WaypointState second = activity.waypoints.getValueByIndex(2);
+        // The first marker opens the dialog on the first state, not on the last one planned.
+        Planning.tap(activity, Planning.at(50, 0));
+        WaypointMarkerDialog dialog = Planning.dialog(activity);
+        assertSame(first, dialog.waypointState);
+
+        // Three presses take the altitude from 30 to 33, ten take the speed from 0 to 1.0.
+        Planning.click(dialog, R.id.marker_alt_plus, 3);
+        Planning.click(dialog, R.id.marker_spd_plus, 10);
+        Planning.click(dialog, R.id.marker_actions_add, 1);
+
+        assertEquals(33f, first.waypoint.altitude, 0.01);
+        assertEquals(1f, first.speed, 0.01);
+        assertEquals(1, first.waypoint.waypointActions.size());
+        assertEquals("Altitude: 33.0m", Planning.text(dialog, R.id.marker_altitude_tv));
+        // The second waypoint keeps its altitude, speed and empty action list.
+        assertEquals(30f, second.waypoint.altitude, 0.01);
+        assertEquals(0f, second.speed, 0.01);
+        assertTrue(second.waypoint.waypointActions.isEmpty());
+    }
+
+    @Test
     public void theBatchDialogChangesAllWaypoints() throws Exception {
         VisionPlusActivity activity = plan(new double[] {50, 0}, new double[] {50, 80}, new double[] {0, 80});
         // Set directly, so the test can check that the batch dialog leaves speeds it was not asked
@@ -91,6 +117,25 @@
         }
         // What the dialog didn't change stays as it was.
         assertEquals(4f, activity.waypoints.getValueByIndex(3).speed, 0.01);
+        assertEquals(0f, activity.waypoints.getValueByIndex(1).speed, 0.01);
+    }
+
+    @Test
+    public void theBatchDialogWithNothingPressedLeavesEveryWaypoint() throws Exception {
+        VisionPlusActivity activity = plan(new double[] {50, 0}, new double[] {50, 80}, new double[] {0, 80});
+        activity.waypoints.getValueByIndex(2).speed = 3;
+        Planning.click(activity, R.id.batch_btn);
+        WaypointMarkerDialog dialog = Planning.dialog(activity);
+        assertEquals(1, dialog.mode);
+
+        // OK straight away must not apply any defaults of the batch form.
+        Planning.click(dialog, R.id.marker_batch_ok, 1);
+
+        for (WaypointState state : activity.waypoints.values()) {
+            assertEquals(30f, state.waypoint.altitude, 0.01);
+            assertTrue(state.waypoint.waypointActions.isEmpty());
+        }
+        assertEquals(3f, activity.waypoints.getValueByIndex(2).speed, 0.01);
         assertEquals(0f, activity.waypoints.getValueByIndex(1).speed, 0.01);
     }
 
@@ -132,6 +177,45 @@
     }
 
     @Test
+    public void aSecondPoiGetsItsOwnNumberAndAltitude() throws Exception {
+        VisionPlusActivity activity = plan(new double[] {0, 60});
+        Planning.click(activity, R.id.poi_btn);
+        Planning.tap(activity, Planning.at(0, 120));
+        Planning.tap(activity, Planning.at(60, 120));
+        // Both taps land on free spots, so each adds a POI and neither adds a waypoint.
+        assertEquals(2, activity.pois.size());
+        assertEquals(1, activity.waypoints.size());
+
+        Planning.tap(activity, Planning.at(60, 120));
+        WaypointPoiDialog poiDialog = Planning.dialog(activity);
+        assertEquals("POI 2", Planning.text(poiDialog, R.id.dlg_gspoi_titlebar_title_tv));
+        // Four presses give the second POI 4 m, while the first keeps its starting 0 m.
+        Planning.click(poiDialog, R.id.gspoi_alt_plus, 4);
+        assertEquals(4f, activity.pois.getValueByIndex(2).altitude, 0.01);
+        assertEquals(0f, activity.pois.getValueByIndex(1).altitude, 0.01);
+    }
+
+    @Test
+    public void aWaypointFacesAPoiDueNorth() throws Exception {
+        VisionPlusActivity activity = plan(new double[] {0, 60});
+        Planning.click(activity, R.id.poi_btn);
+        Planning.tap(activity, Planning.at(60, 60));
+        Planning.tap(activity, Planning.at(60, 60));
+        Planning.click(Planning.dialog(activity), R.id.gspoi_alt_plus, 7);
+
+        Planning.tap(activity, Planning.at(0, 60));
+        WaypointMarkerDialog dialog = Planning.dialog(activity);
+        Planning.select(dialog, R.id.marker_focusnum_sp, 1);
+        WaypointState state = activity.waypoints.getValueByIndex(1);
+        assertSame(activity.pois.getValueByIndex(1), state.poi);
+        // North of the waypoint is heading 0, where the east case gives 90.
+        assertEquals(0, state.waypoint.heading);
+        Planning.select(dialog, R.id.marker_gimbalctrl_sp, 1);
+        // The same 23 m drop over the same 60 m gives the same pitch, whatever the direction.
+        assertEquals(-21, state.gimbalPitch);
+    }
+
+    @Test
     public void theMissionSettingsChangePathModeAndFinishAction() throws Exception {
         VisionPlusActivity activity = plan(new double[] {50, 0}, new double[] {50, 80}, new double[] {0, 80});
         Planning.click(activity, R.id.mission_btn);
@@ -152,6 +236,26 @@
         // first.
         assertEquals(4, line.size());
         assertEquals(line.get(0), line.get(3));
+    }
+
+    @Test
+    public void anotherFinishActionLeavesTheMissionLineOpen() throws Exception {
+        VisionPlusActivity activity = plan(new double[] {50, 0}, new double[] {50, 80}, new double[] {0, 80});
+        Planning.click(activity, R.id.mission_btn);
+        WaypointMissionInfoDialog dialog = Planning.dialog(activity);
+        Planning.select(dialog, R.id.gs_missionsettings_pathmode_sp, 1);
+        Planning.select(dialog, R.id.gs_missionsettings_finishaction_sp, 3);
+        assertEquals(4, Planning.missionLine(activity).size());
+
+        // Going back to the first positions stores them as-is again and reopens the line.
+        Planning.select(dialog, R.id.gs_missionsettings_pathmode_sp, 0);
+        Planning.select(dialog, R.id.gs_missionsettings_finishaction_sp, 0);
+        assertEquals(0, VisionPlusActivity.settings.gsPathMode);
+        assertEquals(0, VisionPlusActivity.settings.gsFinishAction);
+        List<LatLng> line = Planning.missionLine(activity);
+        // Only the three waypoints, with nothing drawn back to the first.
+        assertEquals(3, line.size());
+        assertFalse(line.get(0).equals(line.get(2)));
     }
 
     @Test
@@ -173,6 +277,22 @@
         report = Planning.dialog(activity);
         assertEquals("Not enough GPS satellites", Planning.text(report, R.id.gsreport_message));
         assertFalse(report.getView().findViewById(R.id.gsreport_ok_btn).isEnabled());
+    }
+
+    @Test
+    public void theReportAcceptsOnceASecondWaypointIsPlanned() throws Exception {
+        VisionPlusActivity activity = plan(new double[] {50, 0});
+        activity.showMissionInfo(1, null);
+        WaypointMissionInfoDialog report = Planning.dialog(activity);
+        assertEquals("A mission needs at least 2 waypoints", Planning.text(report, R.id.gsreport_message));
+        assertFalse(report.getView().findViewById(R.id.gsreport_ok_btn).isEnabled());
+
+        // With the satellite count left as it is, the second waypoint is all the report needs.
+        Planning.tap(activity, Planning.at(50, 80));
+        activity.showMissionInfo(1, null);
+        report = Planning.dialog(activity);
+        assertFalse("A mission needs at least 2 waypoints".equals(Planning.text(report, R.id.gsreport_message)));
+        assertTrue(report.getView().findViewById(R.id.gsreport_ok_btn).isEnabled());
     }
 
     @Test
@@ -223,4 +343,22 @@
             activity.stopMission();
         }
     }
+
+    @Test
+    public void stoppingTheMissionLetsPlanningResume() throws Exception {
+        VisionPlusActivity activity = plan(new double[] {50, 0}, new double[] {50, 80});
+        Planning.click(activity, R.id.mission_btn);
+        Planning.click(Planning.dialog(activity), R.id.gs_missionsettings_next_btn, 1);
+        Planning.click(Planning.dialog(activity), R.id.gsreport_ok_btn, 1);
+        // Stopped in finally, as above, so a failed assertion leaves no mission running.
+        try {
+            assertTrue(activity.isMissionRunning());
+        } finally {
+            activity.stopMission();
+        }
+        Planning.await(() -> !activity.isMissionRunning());
+        // The tap that was blocked during the flight now adds a third waypoint.
+        Planning.tap(activity, Planning.at(-50, -50));
+        assertEquals(3, activity.waypoints.size());
+    }
 }
